The parallax image always scales its picture to 1.2 times the view's height, so every list gets the same fixed amount of movement. Some screens want a stronger effect, and others want it subtler or want it off. Callers should be able to choose how much spare height the picture gets, at runtime, and the view should re-fit at once when the value changes. Values that would leave the picture shorter than the view, or values that are not numbers, should be refused. The setting should survive holder recycling, because it belongs to the list and not to an item.

Today applyShift computes the scale as the larger of two factors. One fills the width. The other is viewHeight times PARALLAX_RATIO divided by the drawable's height. PARALLAX_RATIO is a private static final 1.2f. The spare height, which is drawableHeight times scale minus viewHeight, is what the vertical offset runs through as shift goes from 0 to 1. So the strength of the parallax is fixed at compile time for every instance, and nothing outside the class can change it.

The fix is an instance field that holds the ratio and starts at the old value. A public setter changes it, and a getter reads it back. The constant stays as the default and gets the name DEFAULT_PARALLAX_RATIO so that its role is plain. It is private, so no other code depends on the old name. applyShift reads the field in place of the constant, and nothing else in the math changes.

I could have added a custom XML attribute, which is how views are often configured. That needs a styleable resource declaration that this class cannot add by itself, and the constructor would have to read a TypedArray. The holder already wires the view in code by calling setListener, so a setter fits how the view is used now. An attribute can come later on top of the same field.

Consider a worked example, a 1000x1000 picture in a 500x400 view. Under the present lines the scale is max(0.5, 400 × 1.2 / 1000) = max(0.5, 0.48) = 0.5. The drawn height is 500 and spare is 100, so at shift 0.5 the picture moves up by 50. With the ratio set to 1.5 the scale becomes max(0.5, 0.6) = 0.6, the drawn height is 600, and spare is 200. Shift 0.5 then moves it up by 100, and the horizontal offset becomes (500 − 600) / 2 = −50, which centres the wider picture. So the setting really does scale the travel.

A ratio of 1 does not always stop the movement. In the same example the scale is max(0.5, 0.4) = 0.5, the width factor still wins, and spare is still 100. The documentation must say this honestly. A ratio of 1 only removes the extra height that the ratio asks for. A picture that is tall relative to the view's width still has spare height from the width fit. I will not promise that 1 turns parallax off.

Validation matters here. A ratio below 1 can make the height factor smaller than the view needs. If the width factor is also small, which happens with a wide picture in a tall view, the drawn height falls below viewHeight and spare turns negative. The offset −spare × shift then pushes the picture down and leaves an empty band at the top. NaN would make the scale NaN through Math.max and corrupt the matrix. Infinity would make it infinite. So the setter throws IllegalArgumentException for anything that fails ratio >= 1f, written as a negated comparison so that NaN fails too, and also for infinite values. Clamping silently would hide a caller's mistake. The file has no clamping convention for configuration, since its only clamp is for shift, which is computed and not set by anyone.

When the ratio changes, the matrix has to be rebuilt at the current shift. Otherwise the new value would only show at the next setFrame or doTranslate. The setter therefore calls applyShift, which already returns early when there is no drawable or no size yet. So calling it before layout or before an image is set is harmless, and the first real layout will use the new value. If the value equals the current one, the setter returns early and skips building a Matrix for nothing.

reuse resets shift to NO_SHIFT but must leave the ratio alone. A holder that is recycled for another item is still in the same list with the same desired strength. Resetting the ratio there would silently undo the caller's setting on every bind. I will say this in reuse's documentation so that nobody later adds a reset there.

Some comments become false and need mending. The file's header says shift is the only state that setFrame, setImageDrawable and doTranslate share through applyShift, and the ratio now joins it. The class javadoc describes the cover scale only as leaving some height to spare, without saying how much or what sets it. The comment above the scale computation says "1.2 times the height", and the spare comment says spare is "at least 0.2 times viewHeight". That now generalises to the ratio minus 1. The worked example in the comment stays correct because it uses the default ratio, and I will say so.

Callers keep their present behaviour. Nobody calls the setter yet, so every instance keeps 1.2 and produces the same matrix as before. The test that builds the view with a null AttributeSet, sets a listener and a BitmapDrawable, and calls doTranslate and reuse compiles unchanged and sees the same shifts. doTranslate's place formula does not touch the ratio at all. Shift depends only on the listener's values and the view height, so the fraction it reports is unchanged.

A test should pin down several things. The default ratio is 1.2. Setting 1.5 on a 500x400 view with a 1000x1000 drawable at shift 0.5 gives an image matrix scale of 0.6 and a vertical translation of −100. Setting 0.9, NaN or positive infinity throws and leaves the previous ratio in place. reuse keeps a ratio that was set before it.

One more edge case is setting the ratio when the drawable has no intrinsic size, such as a colour. applyShift returns before touching the matrix, as it does today, so the setter stores the value and does nothing visible. The value then takes effect when a sized picture arrives through setImageDrawable, which already calls applyShift.

@@ -1,9 +1,9 @@
 /*
  * Draws its picture through an image matrix so that part of the picture can scroll inside the
  * view. setFrame and setImageDrawable both rebuild the matrix, and doTranslate recomputes shift
- * from the listener's three values. applyShift turns shift into a scale and a vertical offset.
- * shift is the only state these paths share, and it persists across layouts until doTranslate or
- * reuse changes it.
+ * from the listener's three values. applyShift turns shift and the parallax ratio into a scale and
+ * a vertical offset. These two are the only state the paths share: shift persists across layouts
+ * until doTranslate or reuse changes it, and the ratio changes only through setParallaxRatio.
  */
 package tech.zenvenor.screenpapers.parallax;
 
@@ -16,19 +16,22 @@
 
 /**
  * The image of a ParallaxViewHolder. The picture is scaled to cover the view with some height to
- * spare, and doTranslate moves it through that spare height by where its item stands in the list,
- * as the holder reports it through requireValuesForTranslate. reuse puts it back in the middle.
+ * spare, how much is set by setParallaxRatio (1.2 times the view's height by default), and
+ * doTranslate moves it through that spare height by where its item stands in the list, as the
+ * holder reports it through requireValuesForTranslate. reuse puts it back in the middle.
  */
 public class ParallaxImageView extends AppCompatImageView {
 
-    /** The picture is scaled to at least this many times the view's height. */
-    private static final float PARALLAX_RATIO = 1.2f;
+    /** The parallax ratio a view starts with. */
+    private static final float DEFAULT_PARALLAX_RATIO = 1.2f;
     /** The shift a fresh or reused view starts from: the picture centred. */
     private static final float NO_SHIFT = 0.5f;
 
     private ParallaxSource listener;
     /** 0 shows the top of the picture (item at the top of the list), 1 its bottom. */
     private float shift = NO_SHIFT;
+    /** The picture is scaled to at least this many times the view's height. Never below 1. */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,31 @@
 
     public void setListener(ParallaxSource listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the view's height the picture is scaled to at least, and so how far it
+     * can travel. 1 leaves only the spare height the width already forces; larger values move the
+     * picture further. The matrix is rebuilt at once at the current shift.
+     *
+     * @throws IllegalArgumentException if ratio is below 1, NaN or infinite
+     */
+    public void setParallaxRatio(float ratio) {
+        // !(ratio >= 1f) also rejects NaN. A ratio below 1 could leave the picture shorter than
+        // the view and show an empty band above it.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("parallax ratio must be finite and at least 1: "
+                    + ratio);
+        }
+        if (ratio == parallaxRatio) {
+            return;
+        }
+        parallaxRatio = ratio;
+        applyShift();
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
     }
 
     /**
@@ -72,6 +100,7 @@
 
     /**
      * Resets the shift of a recycled holder's image, so it does not keep its last item's place.
+     * The parallax ratio stays, since it belongs to the list rather than to an item.
      */
     public void reuse() {
         shift = NO_SHIFT;
@@ -107,13 +136,13 @@
             // Without a size (a plain colour) the drawable fills the view and has nothing to move.
             return;
         }
-        // Cover scale: large enough to fill the width and 1.2 times the height. Example: a
-        // 1000x1000 picture in a 500x400 view gives max(0.5, 0.48) = 0.5, so the drawn height is
-        // 500.
+        // Cover scale: large enough to fill the width and parallaxRatio times the height. Example
+        // at the default ratio 1.2: a 1000x1000 picture in a 500x400 view gives max(0.5, 0.48) =
+        // 0.5, so the drawn height is 500.
         float scale = Math.max((float) viewWidth / drawableWidth,
-                viewHeight * PARALLAX_RATIO / drawableHeight);
-        // The scale keeps spare at least 0.2 times viewHeight. In the example spare is 500 - 400 =
-        // 100, and shift 0.5 moves the picture up by 50.
+                viewHeight * parallaxRatio / drawableHeight);
+        // The scale keeps spare at least (parallaxRatio - 1) times viewHeight. In the example spare
+        // is 500 - 400 = 100, and shift 0.5 moves the picture up by 50.
         float spare = drawableHeight * scale - viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
